The angel always plays its walk animation at a fixed speed of 1. It looks the same whether the mob is standing still, strolling or running. An idle angel keeps striding in place, and a fast-moving one looks no different from a slow one.

The animation speed should follow how fast the angel is actually walking. It should be gentle but never zero when the angel stands, and higher as it walks faster. There should be a sensible upper bound so unusual movement values cannot make the clip play at an absurd rate. Nothing else about how the angel looks should change.

Right now `setupAnim` in the inner `AnimatedModel` calls `animate` with the entity's `animationState0`, the `ARMADILLO_WALK` clip, `state.ageInTicks` and a literal `1f` as the speed. The comment above that call says as much: the clip is timed by `ageInTicks` at speed 1. No part of the call looks at how the angel is moving. So the walk clip is identical for an angel that is standing, one that is drifting a block or two, and one that is chasing something.

The information needed is already on the render state. `HumanoidRenderState` inherits the living-entity walk fields. The superclass `setupAnim`, which this method already calls first, probably uses them for limb swing. The `super.extractRenderState` call in the renderer fills them before the model ever sees the state. So `state.walkAnimationSpeed` is available inside `setupAnim` with no extra plumbing.

I considered reading the speed off the entity through the stored `this.entity` field. That would be the wrong direction. The whole render-state design exists so models work from extracted snapshots, and the entity field is only there because `animationState0` has no home on the state. Using the state's own value keeps the new behaviour independent of which angel was extracted last. I also considered computing the speed in `extractRenderState` and pushing it into the model with another setter. That would repeat the shared-model weakness that `setEntity` already has, so reading straight from the state is the cleaner choice.

The mapping itself should be small and clamped. I multiply `walkAnimationSpeed` by a scale constant, `WALK_SPEED_SCALE = 1.5f`, and clamp the result between `MIN_ANIMATION_SPEED = 0.25f` and `MAX_ANIMATION_SPEED = 2f` with `Mth.clamp`. The lower bound matters: without it a standing angel would hand `animate` a speed of 0, which is a degenerate value to pass. The upper bound guards against walk speeds that are larger than usual. Vanilla probably keeps this value around 0 to 1, but I would rather not rely on that. The three values live as named constants on `AnimatedModel`, where they are easy to retune, and a small static helper, `animationSpeed`, does the mapping so `setupAnim` stays one readable call. `Mth` needs a new import from `net.minecraft.util`, a library the file already depends on.

Some concrete values. With `walkAnimationSpeed` at 0, the old code passes 1 and the new code computes 0 × 1.5 = 0, which clamps up to 0.25. At 0.5 the old code still passes 1 and the new code passes 0.75. At 1.0 the new speed is 1.5. A hypothetical 2.0 would give 3.0, which is capped at 2. A mid-range walk therefore lands near the old fixed speed, while standing and fast walking move visibly away from it in the expected directions.

Two comments become false and need mending. The one above the `animate` call no longer describes speed 1. The class header says the angel is "animated with the armadillo walk clip" without mentioning that the speed is now movement-driven, so I extend it. The reliance on `setEntity` having run during extraction is unchanged and stays documented.

Edge cases: `walkAnimationSpeed` should never be negative, but if it were, the clamp would still return 0.25 rather than passing a negative speed. The renderer's public constructor and the `AngelRenderer::new` registration are untouched, so the renderer is still created the same way. Texture, armor layer, shadow radius and render-state type all stay as they are.

A test should pin the mapping rather than the rendering. `animationSpeed` should return 0.25 for a state whose `walkAnimationSpeed` is 0, 0.75 for 0.5, 1.5 for 1.0, and exactly 2 for anything at or beyond about 1.34. Checking the boundary on both sides of the upper clamp would catch an accidental swap of the min and max arguments to `Mth.clamp`.

@@ -1,6 +1,7 @@
 /*
  * Draws the angel mob as a player-shaped humanoid with an armor layer and one fixed texture,
- * animated with the armadillo walk clip. Each frame, extractRenderState lets the superclass fill
+ * animated with the armadillo walk clip, whose playback speed follows how fast the angel is
+ * walking rather than staying fixed. Each frame, extractRenderState lets the superclass fill
  * the HumanoidRenderState, then hands the entity to the single AnimatedModel, because setupAnim
  * receives only the state yet needs the entity's animationState0. One model instance serves every
  * angel drawn, so it holds whichever entity was extracted most recently.
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class AngelRenderer extends HumanoidMobRenderer<AngelEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 	private AngelEntity entity = null;
@@ -50,6 +52,14 @@
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
 		private AngelEntity entity = null;
 
+		// The walk clip's speed follows state.walkAnimationSpeed, which is near 0 while the angel
+		// stands and rises as it walks. WALK_SPEED_SCALE turns that into a clip speed, and the
+		// result is clamped so a standing angel still plays the clip gently and an unusually
+		// fast one is capped instead of playing it at a frantic rate.
+		private static final float WALK_SPEED_SCALE = 1.5f;
+		private static final float MIN_ANIMATION_SPEED = 0.25f;
+		private static final float MAX_ANIMATION_SPEED = 2f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -62,8 +72,18 @@
 		public void setupAnim(HumanoidRenderState state) {
 			super.setupAnim(state);
 			// Plays ARMADILLO_WALK as driven by the entity's animationState0, timed by ageInTicks
-			// at speed 1, so it relies on setEntity having run during extraction.
-			this.animate(this.entity.animationState0, ArmadilloAnimation.ARMADILLO_WALK, state.ageInTicks, 1f);
+			// at a speed taken from how fast the angel is walking, so it relies on setEntity having
+			// run during extraction.
+			this.animate(this.entity.animationState0, ArmadilloAnimation.ARMADILLO_WALK, state.ageInTicks, animationSpeed(state));
+		}
+
+		/**
+		 * Maps the state's walk speed to the speed passed to animate: no walking gives
+		 * MIN_ANIMATION_SPEED, and faster walking scales up by WALK_SPEED_SCALE until
+		 * MAX_ANIMATION_SPEED is reached.
+		 */
+		private static float animationSpeed(HumanoidRenderState state) {
+			return Mth.clamp(state.walkAnimationSpeed * WALK_SPEED_SCALE, MIN_ANIMATION_SPEED, MAX_ANIMATION_SPEED);
 		}
 	}
 }
